Decoding a usage page gives poor feedback when the input is bad. If one entry in the list fails to decode, the resulting exception does not say that the failure happened inside the page's items. A negative totalItems is also accepted without complaint and ends up in the object, even though a count of entries can never be below zero. Decoding errors should say which field of the page they came from and keep the underlying cause. A negative count should be rejected during decoding with a clear message, so that bad data is caught where it enters.

Today `deserialize` reads the two elements in two separate paths. When `compositeDecoder.y()` is true it calls `compositeDecoder.e(descriptor, 0, new ti.e_2<>(UsageDtoSerializer.INSTANCE), null)` and then `compositeDecoder.m(descriptor, 1)` directly. Otherwise the `while (true)` loop makes one of the same two calls per index, passing the earlier `readList` back into `e`. Neither path does anything with a failure from these calls, and neither looks at the value `m` returns. A bad entry deep in the list fails with whatever message the element serializer produces, with no mention of `UsageListDto` or `items`. A negative count goes straight into `count` and from there into the constructor.

The constructor only checks the presence mask against 3. It cannot help here. By the time it runs, the count is a plain int, and a negative one looks just like a valid one.

My fix puts both reads behind two private static helpers inside `$serializer`. `readItems` takes the decoder, the descriptor and the previous list. `readTotalItems` reads index 1 and checks the result. Both branches then call the same helpers, so the sequential path and the loop path cannot drift apart. The loop keeps handing `readList` to `readItems`, so a repeated items key still passes its earlier value to `e`, as the loop comment says.

For wrapping I catch only `SerializationException` and rethrow a new `SerializationException` whose message names the field, with the original as its cause. Sticking to that one type means any caller catching `SerializationException` today still catches the failure. Other exceptions coming out of `UsageDtoSerializer` pass through unchanged, because I do not want to turn unrelated runtime errors into serialization errors.

A caller that catches a specific subclass, such as a missing-field exception raised inside an entry, will now see the wrapper instead. The subclass is then only reachable as the cause. Probably no code in this program depends on that, but it has to be checked. Wrapping is still the better choice than building a message elsewhere, because the failing call and the field name are both known at this one place.

The negative-count check lives in `deserialize` and not in the constructor. The constructor is the kotlinx entry point that takes the mask, and putting a new rule there would mix value checks into the presence check. I leave `serialize` alone, since values built in code are the caller's business and the wire format stays the same. The field comment saying that `totalItems` is not tied to `items.size()` stays true. I still do not compare the count with the list length, because a page may well report more entries than it holds.

Two inputs show the change. Take `{"items": [], "totalItems": -1}`. Today it decodes to an object with `totalItems` of -1 whose `hashCode` is 1 * 31 + -1 = 30. With the change it throws `SerializationException` with "UsageListDto.totalItems must not be negative, got -1". Take `{"items": [<bad entry>], "totalItems": 1}`. Today it fails with only the entry serializer's message. With the change the message starts "Failed to decode UsageListDto.items: " followed by the original message, and the original exception is the cause. A well-formed page with both keys and a count of 0 or more decodes exactly as before.

Edge cases include a count of exactly 0, which must pass because the check is `count < 0`, and an input with only items. That input still leaves `seen` at 1 and reaches `m0_2.q` in the constructor as before, because the helpers change nothing about `seen` or `mask`. The unknown-index path still throws `j_2(index)`. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. A test should pin down four things: the negative-count rejection and its message, that 0 is accepted, that an entry failure is wrapped with the original as its cause, and that a page missing totalItems still fails through the mask check.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -76,8 +77,8 @@
             // When y() is true the elements are read straight in index order with no loop, and
             // mask becomes Integer.MAX_VALUE so both required bits count as present.
             if (compositeDecoder.y()) {
-                list = compositeDecoder.e(descriptor, 0, new ti.e_2<>(UsageDtoSerializer.INSTANCE), null);
-                count = compositeDecoder.m(descriptor, 1);
+                list = readItems(compositeDecoder, descriptor, null);
+                count = readTotalItems(compositeDecoder, descriptor);
                 mask = Integer.MAX_VALUE;
             } else {
                 int seen = 0;
@@ -92,10 +93,10 @@
                     } else if (index == 0) {
                         // The previous readList is passed back in, so a repeated items key hands
                         // its earlier value to e; bit 1 stays set.
-                        readList = compositeDecoder.e(descriptor, 0, new ti.e_2<>(UsageDtoSerializer.INSTANCE), readList);
+                        readList = readItems(compositeDecoder, descriptor, readList);
                         seen |= 1;
                     } else if (index == 1) {
-                        count = compositeDecoder.m(descriptor, 1);
+                        count = readTotalItems(compositeDecoder, descriptor);
                         seen |= 2;
                     } else {
                         throw new j_2(index);
@@ -108,6 +109,36 @@
             }
             compositeDecoder.b(descriptor);
             return new UsageListDto(mask, list, count);
+        }
+
+        /**
+         * Reads the items element at index 0, handing previous back to e. A SerializationException
+         * raised while the list or one of its elements is decoded is rethrown with the field named,
+         * keeping the original as its cause; other exceptions pass through unchanged.
+         */
+        private static List readItems(si.c_2 compositeDecoder, SerialDescriptor descriptor, List previous) {
+            try {
+                return compositeDecoder.e(descriptor, 0, new ti.e_2<>(UsageDtoSerializer.INSTANCE), previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode UsageListDto.items: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the totalItems element at index 1 and rejects a negative count, which no page of
+         * entries can have. Decoding failures are rethrown with the field named.
+         */
+        private static int readTotalItems(si.c_2 compositeDecoder, SerialDescriptor descriptor) {
+            int count;
+            try {
+                count = compositeDecoder.m(descriptor, 1);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode UsageListDto.totalItems: " + e.getMessage(), e);
+            }
+            if (count < 0) {
+                throw new SerializationException("UsageListDto.totalItems must not be negative, got " + count);
+            }
+            return count;
         }
 
         @Override
